The per-queue schedule labels in the Ethernet port queue cluster dialog can mix two profiles. A queue for which the selected profile gives no schedule keeps the text of whichever profile was displayed before, and so does a queue whose weight or percentage is missing. Operators must be able to trust what they read here. Every label should describe only the selected profile: blank where it defines no schedule, the schedule name alone where weight or percentage is absent. Below the queues, also show a one-line overview grouping queue numbers by schedule, with their weights.

The fault sits in setQueuesData. It splits three strings on the ampersand and loops up to splitDataSchedule.length, writing a label only when the schedule entry is non-empty. Nothing ever resets a label. Whatever text a label carried before the call survives whenever the current profile has nothing to say about that queue.

There are three ways to reach that. An empty entry in the middle of the schedule string is skipped by the isEmpty test. Empty entries at the end never appear in the array, because String.split drops them. And a weight or percentage array shorter than the schedule array raises an index error inside the try, which is printed and leaves that label as it was.

A worked example makes it plain. Suppose the panel has three labels and the first profile delivers "SP&X&X" with weights "0&3&1" and percentages "0&75&25". The labels read "SP", "X (3 - 75)" and "X (1 - 25)". Now select a profile with "X&X", "1&1" and "50&50". Today the first two become "X (1 - 50)", while the third still reads "X (1 - 25)", which belongs to the profile just left. With the new lines the third is blank.

This does not even need a user to change the selection. setCombo clears and refills the combo, and its own comment says that doing so fires the action listener. The first item added to an empty Swing combo becomes selected, so the labels are written for the first available profile before the port's real profile is chosen. If the real profile covers fewer queues, the dialog can open with a mixture.

The core of the fix is to drive the loop by the labels and not by the data. I go over every element of txtWeights and set its text each time, so no label can be passed over. Blanking all labels first and keeping the old loop would cure the stale text, but it would still turn a missing weight into a printed stack trace and an empty label, hiding a schedule we do know.

So I parse the three strings into one small value per queue, QueueSchedule, holding the number, schedule, weight and percentage. getEntry answers an empty string for an index past the end of an array, which makes a dropped trailing entry and an explicitly empty one look the same. That is the right reading, since both mean the profile gave nothing for that position.

The label format for complete entries does not move. "SP" is still shown alone, and "X", "3", "25" still give "X (3 - 25)". What does change is the incomplete case: with schedule "X&X", weights "3" and percentages "75&25", the second queue today hits the index error and keeps its old text, and with the new lines it reads "X". An entry whose weight is empty between separators today gives "X ( - 25)"; that becomes "X" as well, because half a pair of numbers is easy to misread.

The overview line comes almost for free once the queues are parsed. I group them by schedule in a LinkedHashMap, so groups appear in the order of their first queue, and collapse consecutive numbers into ranges. The first profile above gives "SP: 1; X: 2-3 (3:1)" and the second gives "X: 1-2 (1:1)". The figures in brackets are the weights in queue order, taken as text, so nothing depends on them being numeric.

If any queue in a group lacks its weight or percentage, the bracket is left out for the whole group. A ratio with a gap could not be matched to the queue numbers in front of it. In the short-weights example the overview is therefore just "X: 1-2". A profile with no schedules at all gives an empty line, which also wipes the previous overview.

I deliberately build that line only from schedule names, digits and punctuation. A worded heading would need new entries in the localized resources, which live elsewhere, and the schedule names already stand untranslated in the labels. Queue numbers are the index plus one, which is probably also how the rest of the program numbers them.

For placement, init already prepares a GridBagConstraints, steps it down to row 2 and then does nothing with it. The queue panel goes into row 1, so that is exactly the place I want. I replace those leftover lines with one constraint for the overview label, spanning two columns, with no vertical weight so that it does not take spare height from the panel. Since init runs once per dialog, the label is added once.

I also stop the listener from reacting while setCombo fills the list. With every label rewritten on each call, the intermediate writes would no longer leave residue, but they still ask the model for a schedule nobody selected, and clearing an already filled combo fires with a null selection. A boolean set around the clearing and filling, reset in a finally block, is enough. The selection made right after setCombo in getFromModel fires normally, and setQueuesData runs there anyway once the queues are loaded.

Some things I leave alone on purpose. A null string from the model still throws before any label is touched, because I do not know that null can legitimately mean an empty schedule. A profile with more entries than there are labels no longer prints an index error; the surplus is ignored in both labels and overview. The loop assumes that getTxtWeight returns an array with every element filled. That is probably so, but it should be checked in QueuesClusterPanel, since the old try would have swallowed a null element.

Tests should pin the switch from a longer profile to a shorter one, with the third label blank afterwards, then an empty entry in the middle such as "X&&SP", where queue 2 is blank and the overview reads "X: 1 (…); SP: 3" with the one weight in the bracket. A short weight string should yield the bare schedule name. Lastly, opening the dialog with a selected profile that is not first in the list should show no text from the first one, and the model should not be asked for a schedule while the list is filling.

@@ -2,8 +2,9 @@
  * Provides the dialog content for editing the per-queue shapers of one Ethernet port's queue
  * cluster and for showing the schedule of the selected queue-cluster profile. getFromModel builds
  * the QueuesClusterPanel and fills the profile combo, unless the model carries pasted data. It
- * then loads the model's queue list into the panel and writes the schedule labels. Each later
- * profile selection rewrites those labels through setQueuesData. getInputErrorMessageIfNeeded
+ * then loads the model's queue list into the panel and writes the schedule labels and the summary
+ * line below the panel. Each later profile selection rewrites both through setQueuesData, which
+ * blanks whatever the selected profile does not define. getInputErrorMessageIfNeeded
  * checks each shaper against the panel's limits, and performEdit turns the panel's checkboxes and
  * combos back into EthPortQClusterProfile objects for the model. Every method that touches
  * panelData needs getFromModel to have run first.
@@ -40,7 +41,9 @@
 import java.awt.event.ActionListener;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.DefaultListCellRenderer;
@@ -52,6 +55,10 @@
 public class EthernetPortQClusterDialogContent extends DialogContent{
 
 	protected static final int MAX_DESCRIPTION_LENGTH = 64;
+	/** Separates the queues in the schedule, weight and percentage strings of a profile. */
+	private static final String QUEUE_SEPARATOR = "&";
+	/** The schedule that is always shown without weight and percentage. */
+	private static final String SCHEDULE_SP = "SP";
 	protected final int columnsLength=40;
 	protected final DialogBoldLabel labelProfileAid = new DialogBoldLabel();
 	protected final DialogComboBox comboProfileAid = new DialogComboBox();
@@ -61,6 +68,10 @@
 	protected final Insets PANELAID_INSETS = new Insets(3, 0, 3, 0);
 	protected final JPanel  panelAidAndName = new JPanel();
 	protected QueuesClusterPanel panelData;
+	/** One line below the queue panel that groups the queue numbers by schedule. */
+	private final JLabel labelScheduleSummary = new JLabel();
+	/** True while setCombo changes the profile list, so that its events are not taken as selections. */
+	private boolean fillingProfiles = false;
 	protected int aidAndNamePanelRowIndex = 0;
 	private final DialogComboBox cb_rate = new DialogComboBox();
 	private final DialogBoldLabel l_rate = new DialogBoldLabel(GlobalResources.getLocalString("ServiceSubscriptionDialogContent.Rate"));
@@ -118,8 +129,8 @@
 		int maxQueues = model.getMaxQueueNumber();
 		
 		if(!model.isPasteData()) {
-			// panelData is assigned before setCombo because filling the combo fires its action
-			// listener, and that listener reads panelData's labels in setQueuesData.
+			// panelData is assigned first because the selection made below fires the combo's action
+			// listener, and that listener writes panelData's labels in setQueuesData.
 			panelData = new QueuesClusterPanel(maxQueues, false, model.getPort().getAid());
 			// Places the queue panel in row 1, spanning two columns.
 			GridBagConstraints grids = new GridBagConstraints(0, 1, 2, 1, 0.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.NONE, PANELAID_INSETS, 0, 0);
@@ -150,9 +161,10 @@
 	
 	/**
 	 * Splits the schedule, weight and percentage strings for the selected profile on '&' and
-	 * writes one label per queue index. "SP" is shown alone; any other entry becomes schedule,
-	 * weight and percentage, so "X", "3", "25" give "X (3 - 25)". Empty entries leave their label
-	 * unchanged. An index error is printed and the loop goes on to the next queue.
+	 * writes every schedule label of the panel, then the summary line below it. "SP" is shown
+	 * alone; any other entry becomes schedule, weight and percentage, so "X", "3", "25" give
+	 * "X (3 - 25)". A queue whose weight or percentage is missing shows its schedule alone, and a
+	 * queue without a schedule is blank, so no text of a previously shown profile stays behind.
 	 */
 	protected void setQueuesData() {
 		EthernetPortQClusterDialogModel model = (EthernetPortQClusterDialogModel) this.model;
@@ -162,33 +174,110 @@
 		String schedule = model.getSchedule(profileEntity);
 		String weight = model.getWeights(profileEntity);
 		String precentage = model.getWeightsPresentage(profileEntity);
-		// String.split drops trailing empty entries, so the loop stops at the last non-empty
-		// schedule. A null string from the model throws here, outside the per-item try.
-		String[] splitDataSchedule = schedule.split("&");
-		String[] splitDataWeight = weight.split("&");
-		String[] splitDataPrecentage = precentage.split("&");
 		DialogPlainLabel[] txtWeights = panelData.getTxtWeight();
-		
-		for (int i = 0; i < splitDataSchedule.length; i++) {			
-			try {
-				if(!splitDataSchedule[i].isEmpty()) {
-					StringBuilder builder = new StringBuilder();
-					if("SP".equals(splitDataSchedule[i])) {
-						builder.append("SP");
-					} else {
-						builder.append(splitDataSchedule[i]);
-						builder.append(" (");
-						builder.append(splitDataWeight[i]);
-						builder.append(" - ");
-						builder.append(splitDataPrecentage[i]);
-						builder.append(")");
-					}			
-					txtWeights[i].setText(builder.toString());
-				}				
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		// A null string from the model throws here, before any label is changed.
+		List<QueueSchedule> queues = parseQueueSchedules(schedule, weight, precentage, txtWeights.length);
+
+		// The loop runs over the labels, not over the data, so that every label is rewritten.
+		for (int i = 0; i < txtWeights.length; i++) {
+			txtWeights[i].setText(queues.get(i).getLabelText());
+		}
+		labelScheduleSummary.setText(getScheduleSummary(queues));
+	}
+
+	/**
+	 * Returns exactly queueCount elements. Queues the strings do not reach get empty entries, and
+	 * entries beyond queueCount are ignored.
+	 */
+	private static List<QueueSchedule> parseQueueSchedules(String schedule, String weight, String percentage, int queueCount) {
+		String[] schedules = schedule.split(QUEUE_SEPARATOR);
+		String[] weights = weight.split(QUEUE_SEPARATOR);
+		String[] percentages = percentage.split(QUEUE_SEPARATOR);
+
+		List<QueueSchedule> queues = new ArrayList<QueueSchedule>();
+		for (int i = 0; i < queueCount; i++) {
+			// Queue numbers start at one, as in performEdit.
+			queues.add(new QueueSchedule(i + 1, getEntry(schedules, i), getEntry(weights, i), getEntry(percentages, i)));
+		}
+		return queues;
+	}
+
+	/**
+	 * String.split drops trailing empty entries, so an index past the end means an empty entry.
+	 */
+	private static String getEntry(String[] entries, int index) {
+		return index < entries.length ? entries[index] : "";
+	}
+
+	/**
+	 * Groups the queues by schedule, in the order in which the schedules first occur, for example
+	 * "SP: 1; X: 2-3 (3:1)". Queues without a schedule are left out.
+	 */
+	private static String getScheduleSummary(List<QueueSchedule> queues) {
+		Map<String, List<QueueSchedule>> groups = new LinkedHashMap<String, List<QueueSchedule>>();
+		for (QueueSchedule queue : queues) {
+			if (queue.hasSchedule()) {
+				List<QueueSchedule> group = groups.get(queue.schedule);
+				if (group == null) {
+					group = new ArrayList<QueueSchedule>();
+					groups.put(queue.schedule, group);
+				}
+				group.add(queue);
+			}
+		}
+
+		StringBuilder builder = new StringBuilder();
+		for (Map.Entry<String, List<QueueSchedule>> entry : groups.entrySet()) {
+			if (builder.length() > 0) {
+				builder.append("; ");
+			}
+			builder.append(entry.getKey());
+			builder.append(": ");
+			builder.append(getQueueRanges(entry.getValue()));
+			builder.append(getWeightRatio(entry.getValue()));
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Joins consecutive queue numbers into ranges, so 1, 2, 3 and 5 give "1-3, 5".
+	 */
+	private static String getQueueRanges(List<QueueSchedule> group) {
+		StringBuilder builder = new StringBuilder();
+		int first = 0;
+		while (first < group.size()) {
+			int last = first;
+			while (last + 1 < group.size() && group.get(last + 1).queueNumber == group.get(last).queueNumber + 1) {
+				last++;
+			}
+			if (builder.length() > 0) {
+				builder.append(", ");
+			}
+			builder.append(group.get(first).queueNumber);
+			if (last > first) {
+				builder.append("-");
+				builder.append(group.get(last).queueNumber);
+			}
+			first = last + 1;
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Lists the weights of the group in queue order, as in " (3:1)". The result is empty as soon as
+	 * one queue has no weight to show, because the rest could not be matched to the queue numbers.
+	 */
+	private static String getWeightRatio(List<QueueSchedule> group) {
+		StringBuilder builder = new StringBuilder();
+		for (QueueSchedule queue : group) {
+			if (!queue.hasWeight()) {
+				return "";
+			}
+			builder.append(builder.length() == 0 ? " (" : ":");
+			builder.append(queue.weight);
+		}
+		builder.append(")");
+		return builder.toString();
 	}
 
 	
@@ -227,8 +316,11 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Each change of profile selection rewrites the schedule labels.
-				setQueuesData();
+				// Each change of profile selection rewrites the schedule labels and the summary.
+				// Events fired while setCombo fills the list do not stand for a selection.
+				if(!fillingProfiles) {
+					setQueuesData();
+				}
 			}
 		});
 
@@ -255,14 +347,9 @@
 		});
 
 		
-		GridBagConstraints grids = new GridBagConstraints(0, aidAndNamePanelRowIndex, 1, 1, 0.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.NONE, LABEL_INSETS, 0, 0);
-		grids = new GridBagConstraints(0, 0, 2, 1, 0.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.NONE, PANELAID_INSETS, 0, 0);
-		
-		grids.gridy++;
-		grids.gridy++;
-		grids.gridwidth=3;
-		grids.fill=GridBagConstraints.BOTH;
-		grids.anchor=GridBagConstraints.SOUTHWEST;
+		// Places the summary in row 2, right below the queue panel that getFromModel adds in row 1.
+		GridBagConstraints grids = new GridBagConstraints(0, 2, 2, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, LABEL_INSETS, 0, 0);
+		add(labelScheduleSummary, grids);
 	}
 	
 	public String getSelectedRate(){
@@ -277,15 +364,20 @@
 	}
 	
 	protected void setCombo(){
-		// Clearing and refilling fire the combo's action listener, so panelData must be set before
-		// this runs.
-		comboProfileAid.removeAllItems();
-
-		EthernetPortQClusterDialogModel model = (EthernetPortQClusterDialogModel) this.model;
-		IAgentEntity[] list = model.getAvailableQClustersProfiles();
-
-		for(IAgentEntity profileAid : list) {
-			comboProfileAid.addItem(profileAid);
+		// Clearing and refilling fire the combo's action listener with no profile or with the first
+		// one, so the listener is told to wait until the caller selects the profile to show.
+		fillingProfiles = true;
+		try {
+			comboProfileAid.removeAllItems();
+
+			EthernetPortQClusterDialogModel model = (EthernetPortQClusterDialogModel) this.model;
+			IAgentEntity[] list = model.getAvailableQClustersProfiles();
+
+			for(IAgentEntity profileAid : list) {
+				comboProfileAid.addItem(profileAid);
+			}
+		} finally {
+			fillingProfiles = false;
 		}
 
 		comboProfileAid.setRenderer(new ProfileNameCellRenderer());
@@ -349,6 +441,42 @@
 	}
 
 	
+	/**
+	 * What the selected profile defines for one queue, as the texts the model delivers. Anything the
+	 * profile leaves out is an empty string.
+	 */
+	private static class QueueSchedule {
+		private final int queueNumber;
+		private final String schedule;
+		private final String weight;
+		private final String percentage;
+
+		QueueSchedule(int queueNumber, String schedule, String weight, String percentage) {
+			this.queueNumber = queueNumber;
+			this.schedule = schedule;
+			this.weight = weight;
+			this.percentage = percentage;
+		}
+
+		boolean hasSchedule() {
+			return !schedule.isEmpty();
+		}
+
+		/**
+		 * True only if weight and percentage are both there and the schedule is one that shows them.
+		 */
+		boolean hasWeight() {
+			return hasSchedule() && !SCHEDULE_SP.equals(schedule) && !weight.isEmpty() && !percentage.isEmpty();
+		}
+
+		String getLabelText() {
+			if (hasWeight()) {
+				return schedule + " (" + weight + " - " + percentage + ")";
+			}
+			return schedule;
+		}
+	}
+
 	/**
 	 * Shows the localized NONE entry as its own text. A QClusterProfileEntity shows its AID,
 	 * followed by a space and its description when one is present, so AID "A" with description "D"
